When the balance record screen gets an empty first page, it shows only the no-data label and the user has no way to ask again without leaving the screen. Let a tap on that label request the first page again, and show any records that then arrive.

When the first reply is empty, showRecords finds pageIndex at 1, sets mListView to GONE and makes mTvNoData visible. The next page is requested through onLoadNext, which the list drives, and a hidden list will probably never call it. The label itself does nothing, so a record that lands a moment later stays unseen until the screen is opened again.

The label is the only thing left on the content area, so it is the natural place for the retry. Since pageIndex grows only after a non-empty page, it is still 1 when the label shows, and the same getYueList call with type, pageIndex and pageSize asks for the right page without any reset. A request alone is not enough, though: the non-empty branch hides the label but never makes the list visible again, so a successful retry would leave both views gone. That branch has to restore mListView too.

Repeated taps need care. Two quick taps would send two requests for page 1, and both replies would be appended to this.records, doubling every row. I therefore make the label unclickable as soon as it is tapped, and clickable again only when an empty first page arrives. It also starts out unclickable, because setting a click listener turns clicking on and the initial request is still pending then. What has to be checked is whether a failed request reaches showRecords; if it does not, the label stays inert after a failed retry, which is no worse than today.

Take an empty reply followed by one with 3 records. Today the second reply cannot be asked for from the label, and even if it came, the list would stay GONE. With the change, a tap requests page 1, the 3 records appear in a visible list, the label goes away and pageIndex becomes 2. A test should pin down that sequence, that a second tap before the reply sends nothing, and that a second empty reply leaves the label tappable. WalletTest calls onLoadNext directly, and that method is unaffected.

@@ -2,7 +2,8 @@
  * Shows a paged list of balance records. On creation it requests page 1 from MinePresenter, and it
  * asks for the next page whenever the auto-loading list calls onLoadNext. Each page arrives in
  * showRecords, which appends it to the records list and advances pageIndex. An empty page shows
- * the no-data label or marks the list as ended.
+ * the no-data label or marks the list as ended. Tapping the no-data label requests the first page
+ * again.
  */
 package com.fenvonix.im.ui.mine.activity;
 
@@ -74,6 +75,17 @@
         pageIndex = 1;
         records.clear();
         mListView.setOnLoadNextListener(this);
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until the reply arrives, otherwise page 1 could be
+                // appended twice.
+                mTvNoData.setClickable(false);
+                presenter.getYueList(type, pageIndex, pageSize);
+            }
+        });
+        // The label only reacts to taps once an empty first page has arrived.
+        mTvNoData.setClickable(false);
         presenter = new MinePresenter(this, this );
         presenter.getYueList(type, pageIndex, pageSize);
     }
@@ -87,6 +99,8 @@
     public void showRecords(List<PackListBean.ResultBean> records) {
         if (records != null && records.size() > 0) {
             mTvNoData.setVisibility(View.GONE);
+            // An earlier empty first page may have hidden the list.
+            mListView.setVisibility(View.VISIBLE);
             // For example, after pages 1 and 2 arrive, pageIndex is 3 and the next onLoadNext asks
             // for page 3.
             pageIndex++;
@@ -106,6 +120,7 @@
             if (1 == pageIndex) {
                 mListView.setVisibility(View.GONE);
                 mTvNoData.setVisibility(View.VISIBLE);
+                mTvNoData.setClickable(true);
             } else {
                 mListView.setEnd(true);
             }
